Saving a theme under a name that is already in use silently overwrites the earlier saved theme and its ZIP, with no warning. Users should be asked to confirm before an existing theme is replaced, so an earlier theme is not lost to a typo.

When the save button is pressed, onClick reads the typed name and rejects only an empty string. Otherwise it calls backupThemes with isOnline true straight away. That save writes Parameter.folderTheme + theme + ".xml" plus any companion images, then zips the result to Parameter.zipFolderName + theme + ".zip". If a theme with that name was saved or downloaded earlier, both files are overwritten with the current state. Nothing tells the user this happened.

The fix is a check before the save. If either the theme XML or the ZIP already exists under that name, the save does not start. An attention dialog asks whether to replace it instead. I build it the same way as showApplyDialog, with DialogBase, setButtonVisibility, showAlertDialog and a DialogBaseListener. That keeps the look and the Ok handling consistent. On Ok it runs the same backupThemes call as the button and dismisses mBottomSheetDialog only when the call returns true. So a failed save still leaves the sheet open, as it does today.

A toast that refuses duplicate names would be simpler, but it would stop users from updating a theme they keep re-saving under one name. I check both locations because the Saved tab lists XML files in folderTheme and the Downloaded tab lists ZIPs in zipFolderName. A clash in either one means data is about to be replaced. The sheet stays open while the dialog is shown, so cancelling leaves the typed name there to edit.

For example, suppose folderTheme already holds Blue.xml and the user types "Blue". Today the file is overwritten at once and the sheet closes. With the check, nothing is written until the user confirms, and then the result is the same as before. Typing "Green" when neither Green.xml nor Green.zip exists still saves immediately with no dialog. A test should pin down three things: no file is touched before confirmation, confirming overwrites the files, and a new name takes the direct path.

@@ -669,6 +669,12 @@
                 Tools.showToast("Name can't empty");
                 return;
             }
+            // A name already used by a saved XML or a ZIP asks before anything is replaced.
+            if (new File(Parameter.folderTheme + theme + ".xml").exists()
+                    || new File(Parameter.zipFolderName + theme + ".zip").exists()) {
+                showOverwriteDialog(theme);
+                return;
+            }
             // Saves with isOnline true, so the live files are copied under the typed name and
             // zipped; the sheet stays open if that fails.
             boolean isDone = backupThemes(FileUtils.getShpXML(), theme, true);
@@ -859,6 +865,28 @@
     }
 
     /**
+     * Asks before a save replaces an existing theme of the same name; confirming saves as the
+     * save button does, and the sheet closes only when that save succeeds.
+     */
+    private void showOverwriteDialog(final String theme) {
+        DialogBase dialog = new DialogBase(this, "ATTENTION!", theme + " already exists. Do you want to replace it?", false);
+        dialog.setButtonVisibility(View.VISIBLE);
+        dialog.showAlertDialog();
+        dialog.setOnDialogClickListener(new DialogBaseListener() {
+            @Override
+            public void onOkClicked(View view, String value) {
+                if (backupThemes(FileUtils.getShpXML(), theme, true))
+                    mBottomSheetDialog.dismiss();
+            }
+
+            @Override
+            public void onListItemSelected(String value, int pos) {
+
+            }
+        });
+    }
+
+    /**
      * Builds a fresh sheet and fields on each call; onClick compares against these new instances,
      * and the save button's branch reads the name typed here.
      */
